The cancel dialog reports missing input one piece at a time: tapping Confirm with no reason shows only the reason error, and the untouched consent box is flagged on a later tap. A missing refund mode is never reported, so the request goes out without one even though the dialog offers options.

One tap on Confirm should point out everything still missing, with the first such input brought into view. When refund options are offered, one must be chosen before the request is sent, and choosing one clears its mark. Dialogs without refund options must still submit as today.

The checks in `onClick` run in sequence and each one returns as soon as it fails. If `selectedReason` is null, `tvError` is shown and nothing else is looked at. Only when a reason exists does the code look at `flConsent` and `cbConsent`, and paint the consent area with `cb_errorRed` if the box is not ticked. A user who has left both untouched therefore learns about them on two separate taps.

The refund mode has no check at all. `onViewCreated` takes the first option whose `isSelected` is true, and the comment there says that without such an option `refundMode` stays null and the request carries a null id. The KDoc on the class promises something else, namely that the request goes out only when all inputs are given. I take the KDoc as the intended behaviour, because a cancellation with no refund mode, when the dialog has just offered several, leaves the user's wish unknown.

Take a dialog with three refund options, none flagged selected, and a visible consent box. Under the present lines the first tap on Confirm shows `tvError` only. After a reason is picked, the second tap paints the consent area. After the box is ticked, the third tap sends a `CancelItemRequest` whose last argument is null. Under the new lines the first tap shows `tvError`, paints the refund list and paints the consent area together, and nothing is sent until all three are dealt with.

The smallest fix would be one more early return for the refund mode between the two existing checks. That would close the gap in the request, but it would also turn two possible rounds of errors into three. It is better to collect the results first and return once, so I move the checks into `markMissingInputs`, which marks each missing input and returns the views concerned. `onClick` then only has to ask whether that list is empty.

I considered disabling the Confirm button until everything is given. That hides the reason why nothing happens, and it would need every listener to report back to the button. Marking on tap keeps the way this dialog already reports errors, and `tvError` and the red consent background keep their present meaning.

The refund check must not lock anyone out. A model may offer no refund options, and `dialogModel` itself is nullable. In both cases the user has nothing to pick, so `isRefundModeMissing` is true only when `refundMode` is null and the option list is neither null nor empty. For example, with an empty list, a chosen reason and no visible consent, both the present and the new code send the request with a null refund id. If one option is flagged selected, `refundMode` is set from the start and the new check never fires.

For the mark itself I follow the consent area and use `cb_errorRed` as a background, since a new message would need a string resource outside this class. The mark has to go away once the user chooses, and `onOrderClicked` is the natural place because it is where the choice arrives. Setting the background to null there could wipe out one that the layout gives the list, so I remember the list's own background in `onViewCreated` and put that back.

There is a trap in how the colour is applied. `View.setBackgroundColor` changes the colour of the existing drawable when that drawable is already a `ColorDrawable`, so the remembered background could itself turn red and restoring it would do nothing. I therefore assign a fresh `ColorDrawable` to the refund list. The consent area can keep `setBackgroundColor`, because this class does not restore its background. Repeated taps on Confirm are harmless too, because the original is remembered when the view is created and not at the moment of marking.

The other two marks are cleared elsewhere. `CancelReasonSelectedListener` hides `tvError` when a reason is picked, and `ConsentCheckedListener` looks up `flConsent`, probably to reset its background on a tick. Neither depends on the order in which the errors appear, so showing them together should suit both. `DEFAULT_INDEX` and `findCachedView`, which those listeners use, are not affected, and `selectedReason` remains the field that `onClick` reads.

With several marks at once, the first of them may lie outside the visible part of a scrolling dialog. `onClick` therefore calls `requestRectangleOnScreen` on the first missing view, and where nothing scrolls the call has no effect. For the reason I return the spinner and not `tvError`, because the error text has only just been made visible and may not have a size before the next layout pass. The order is reason, refund mode, consent, which I expect to match the layout from top to bottom, but that still has to be checked.

`onClick` still copies `selectedReason` into a local and tests it for null, although a null reason always puts the spinner in the list. The field is a public `var`, so the compiler cannot smart-cast it, and the local lets `reason.reasonId` be passed to the request exactly as it is now. The comments on the default refund mode and the request also need to change, since they describe a null refund id as an ordinary outcome of the user not choosing.

A test should pin down the case with nothing given: one click shows `tvError`, marks both the list and the consent area, and does not call `cancelItem`. A second should tap an option after that and expect the list's earlier background back, ideally with a `ColorDrawable` as the starting background. A third should use a model without refund options and expect the request to go out with a null refund id. By hand, I would also look at whether opaque option rows cover the red background, since the mark would then be visible only around them.

@@ -1,13 +1,17 @@
 /*
  * Dialog that reads a CancelDialogModel and CancelOrderData from its arguments in onCreate. In
  * onViewCreated it fills the title, reason spinner, refund-mode list and optional consent. Confirm
- * checks the reason and consent, then sends a CancelItemRequest through OrderDetailsViewModel. The
+ * checks the reason, refund mode and consent and marks every one that is missing; when none is, it
+ * sends a CancelItemRequest through OrderDetailsViewModel. The
  * view model's cancelItem LiveData closes the loop: its message is toasted and the dialog
  * dismissed. The refund mode starts as the option flagged selected and follows taps reported to
  * onOrderClicked. selectedReason is public, and the spinner's listener is handed this fragment.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -33,8 +37,9 @@
 import com.app.pepperfry.your_orders.your_order_rd.adapter.RefundModeAdapter
 
 /**
- * Cancels one item: the user picks a reason and a refund mode (and ticks the consent when the
- * dialog asks for it); the request goes out only when all are given.
+ * Cancels one item: the user picks a reason, a refund mode when the dialog offers any, and ticks
+ * the consent when the dialog asks for it. The request goes out only when all are given; until
+ * then, Confirm marks everything that is still missing.
  */
 class CancelDialogFragment : BaseDialogFragment(), View.OnClickListener, OrderItemListener {
     companion object {
@@ -51,6 +56,8 @@
     private var cancelData: CancelOrderData? = null
     private var refundMode: OrderGroup? = null
     private val refundAdapter = RefundModeAdapter(this)
+    // The refund list's own background, put back once a marked list gets its choice.
+    private var refundModesBackground: Drawable? = null
 
     /**
      * Returns null before the view exists, so callers use ?. rather than failing.
@@ -76,9 +83,12 @@
             setAdapter(ArrayAdapter(requireContext(), R.layout.item_spinner_dropdown, reasons.map { it.reason }))
             onItemClickListener = CancelReasonSelectedListener(this@CancelDialogFragment)
         }
-        view.findViewById<RecyclerView>(R.id.rvRefundModes).adapter = refundAdapter
+        view.findViewById<RecyclerView>(R.id.rvRefundModes).apply {
+            adapter = refundAdapter
+            refundModesBackground = background
+        }
         // The default refund mode is the first option flagged selected. If none is flagged,
-        // refundMode stays null until the user taps an option, and the request carries a null id.
+        // refundMode stays null until the user taps an option, and Confirm asks for one.
         refundAdapter.submitList(model?.refundOptions())
         refundMode = model?.refundOptions()?.firstOrNull { it.isSelected }
         val consent = view.findViewById<FrameLayout>(R.id.flConsent)
@@ -96,6 +106,8 @@
 
     override fun onOrderClicked(orderGroup: OrderGroup) {
         refundMode = orderGroup
+        // The choice settles any mark that Confirm has left on the list.
+        findCachedView(R.id.rvRefundModes)?.background = refundModesBackground
     }
 
     override fun onClick(view: View) {
@@ -104,18 +116,48 @@
             dismiss()
             return
         }
+        val missing = markMissingInputs()
         val reason = selectedReason
-        if (reason == null) {
-            findCachedView(R.id.tvError)?.show()
-            return
-        }
-        val consent = requireView().findViewById<FrameLayout>(R.id.flConsent)
-        if (consent.visibility == View.VISIBLE && !requireView().findViewById<CheckBox>(R.id.cbConsent).isChecked) {
-            consent.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.cb_errorRed))
+        if (reason == null || missing.isNotEmpty()) {
+            // The first missing input may be scrolled away, so ask for it to be brought into view.
+            missing.firstOrNull()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
             return
         }
         // Order and item ids are null if the argument was missing, and refundMode?.id is null when
-        // no option is chosen.
+        // the model offers no refund options.
         orderViewModel.cancelItem(CancelItemRequest(cancelData?.orderId(), cancelData?.itemId(), reason.reasonId, refundMode?.id))
     }
+
+    /**
+     * Marks every input that is still missing and returns their views in the order reason, refund
+     * mode, consent. The list is empty when the request can go out.
+     */
+    private fun markMissingInputs(): List<View> {
+        val root = requireView()
+        val errorColor = ContextCompat.getColor(requireContext(), R.color.cb_errorRed)
+        val missing = mutableListOf<View>()
+        if (selectedReason == null) {
+            findCachedView(R.id.tvError)?.show()
+            // The spinner stands in for tvError, which has no size until the next layout pass.
+            missing.add(root.findViewById<MaterialSpinner>(R.id.msCancelReason))
+        }
+        if (isRefundModeMissing()) {
+            val refundModes = root.findViewById<RecyclerView>(R.id.rvRefundModes)
+            // A new drawable, because setBackgroundColor could recolour refundModesBackground.
+            refundModes.background = ColorDrawable(errorColor)
+            missing.add(refundModes)
+        }
+        val consent = root.findViewById<FrameLayout>(R.id.flConsent)
+        if (consent.visibility == View.VISIBLE && !root.findViewById<CheckBox>(R.id.cbConsent).isChecked) {
+            consent.setBackgroundColor(errorColor)
+            missing.add(consent)
+        }
+        return missing
+    }
+
+    /**
+     * A refund mode is required only when the model offers options to choose from.
+     */
+    private fun isRefundModeMissing(): Boolean =
+        refundMode == null && !dialogModel?.refundOptions().isNullOrEmpty()
 }
